A bubble's message preview shows the whole message text. The only trimming is the cut at the first "~". A long message therefore produces a preview as long as the message. That preview covers much of the screen and sits beside the bubble for two seconds, which defeats the point of a quick glance.

Previews should be capped at a sensible default length and end with an ellipsis, with the cut falling between words where possible. Callers that need a different cap, or no cap, should be able to choose one. Short messages and missing text must look exactly as they do today.

The task takes a message's text, keeps the part before the first "~" if there is one, and hands the result to the message TextView of the preview layout. A null text passes through untouched. Nothing else shapes the text. A two-line note and a message of several hundred characters therefore both go into the preview in full. The layout is a plain inflated view with a drawable background that starts fully transparent. How large it grows is probably decided by the text it holds, since nothing near the text assignment sets a limit. A long message becomes a large overlay that fades in beside the bubble and lingers for the fade-out delay.

I want a character cap that the task applies itself, right after the "~" cut and before the text reaches the TextView. I could set maxLines or ellipsize on the TextView instead. That would put the policy in the layout resource or in view calls, and it depends on how the view gets measured. The preview's height also feeds its vertical centring on the anchor. A string-level cap is predictable, easy to test without a view, and keeps the rule in the class that already owns the other text rule, the "~" cut.

The cap should be an option rather than a hard-coded number. The chat manager creates the task with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing a default limit. This way the existing call compiles and behaves as the task describes, meaning previews get capped, while a caller can pass its own limit. The limit lives in a final field, maxPreviewChars, next to the other final fields. Zero or any negative value means no cap, which gives callers a simple way to get the old unlimited behaviour back. The default is a package-visible constant of 120 characters. That is long enough for a normal chat line and short enough to stop paragraph-sized overlays. The ellipsis is a private constant holding the single "\u2026" character, so it costs one character instead of three.

The shortening lives in its own method, shortenPreview. If the text is null, if the limit is zero or less, or if the text length is at most the limit, the method returns the text unchanged. Otherwise it starts with the cut at the limit and looks for the last space at or before that index using lastIndexOf(' ', end). It moves the cut back to that space only when the space lies beyond half the limit. Without that rule, one long word near the start would leave almost nothing visible. It then trims the kept part, so no trailing space sits before the ellipsis, and appends the ellipsis.

There is one edge case I want to handle explicitly. Chat text often contains emoji, which are surrogate pairs. A cut that lands between a high and a low surrogate would leave a broken character in the preview. If the character just before the cut is a high surrogate, I step the cut back by one. The end index is always at least one when this check runs: the limit is positive, and a space is only taken when its index is greater than half the limit, which is never negative. So charAt(end - 1) is safe. With a limit of 1 and a text starting with an emoji, the result is just the ellipsis, which is acceptable for such a degenerate limit.

Here are examples under the new lines with the default limit. "Hello~x" first becomes "Hello", which is under the limit and shows as before. A null text stays null, and setText receives null exactly as today. A 300-character message with no spaces currently shows all 300 characters. Now it shows its first 120 characters plus "…", 121 in total. With a custom limit of 12, "Hello world again" has spaces at index 5 and 11. lastIndexOf returns 11, which is greater than 6, so the cut moves there and the preview reads "Hello world…". Today the same text would appear whole.

The order of operations matters. The "~" cut must run first so that the limit applies to the visible part, not to the hidden suffix. Otherwise a short message with a long suffix after "~" could be cut even though its visible part fits. So the shortening call goes directly before the setText line, after the existing substring block. The sender handling above it stays as it is, including the early return for the sender "i". That return happens before any text work, so the cap never runs for those messages.

The file's header comment says the task "fills in sender and text". I extend that sentence to mention that long text is cut to a maximum length, so the description stays accurate. I also add short comments at the constant, the field and the call site, in the file's existing style of explaining intent with a concrete example. The helper's comment carries the "Hello world again" example so the word-boundary rule is documented where it lives.

Nothing else in doWork changes. Positioning, the previewLayouts bookkeeping, the window add and the fade listener all work on the layout as before. PreviewFadeOutListener keeps its reference to the task through the same constructor signature it uses today. The listener never needs the new field, but having it on the task costs nothing.

A test can exercise shortenPreview directly. It should check that null returns null. It should check that text at exactly the limit comes back unchanged, while one character over is cut and gains the ellipsis. It should check that a limit of zero or less returns long text whole. It should cover the word-boundary case above and a string of spaces-free characters, where the cut lands exactly at the limit. It should cover a string whose limit falls inside an emoji, where no lone high surrogate may remain. Finally, it should check that text containing "~" is cut at the tilde before the limit is measured.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived message preview beside a bubble. It inflates a transparent layout, fills in
- * sender and text, places it next to the bubble's position, records it in the shared
+ * sender and text (cutting long text to a maximum length with an ellipsis), places it next to the
+ * bubble's position, records it in the shared
  * previewLayouts map under the task's key, and adds it to the window. It fades in over 100 ms, and
  * the listener chain fades it out after 2000 ms and removes it.
  */
@@ -21,16 +22,27 @@
 import java.util.Objects;
 
 class BubblePreviewTask extends BackgroundTask {
+    // Previews longer than this many characters are cut and end with an ellipsis.
+    static final int DEFAULT_MAX_PREVIEW_CHARS = 120;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     final BubbleChatManager host;
     final BubbleData data;
     final BubbleItem bubble;
     final int key;
+    // A limit of zero or less shows the whole text.
+    final int maxPreviewChars;
 
     BubblePreviewTask(BubbleChatManager bubbleService, BubbleData chatMessage, BubbleItem bubbleBuilder, int i) {
+        this(bubbleService, chatMessage, bubbleBuilder, i, DEFAULT_MAX_PREVIEW_CHARS);
+    }
+
+    BubblePreviewTask(BubbleChatManager bubbleService, BubbleData chatMessage, BubbleItem bubbleBuilder, int i, int maxPreviewChars) {
         this.host = bubbleService;
         this.data = chatMessage;
         this.bubble = bubbleBuilder;
         this.key = i;
+        this.maxPreviewChars = maxPreviewChars;
     }
 
     @Override
@@ -65,6 +77,10 @@
             messagePreview = messagePreview.substring(0, messagePreview.indexOf("~"));
         }
 
+        // Long messages are cut to maxPreviewChars after the "~" cut, so the limit applies to the
+        // visible part only and the preview stays a short glance beside the bubble.
+        messagePreview = shortenPreview(messagePreview);
+
         ((TextView) linearLayout.findViewById(R.id.messagePreviewMessageTextView)).setText(messagePreview);
 
         WindowManager.LayoutParams layoutParams = host.createLayoutParams();
@@ -96,4 +112,23 @@
         }
 
     }
+
+    // Cuts text longer than maxPreviewChars, preferring the last space in the second half of the
+    // allowed length so words stay whole, and appends an ellipsis. "Hello world again" with a
+    // limit of 12 gives "Hello world…"; null or short text is returned unchanged.
+    String shortenPreview(String text) {
+        if (text == null || this.maxPreviewChars <= 0 || text.length() <= this.maxPreviewChars) {
+            return text;
+        }
+        int end = this.maxPreviewChars;
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        // Avoids leaving half of a surrogate pair (such as an emoji) at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
